`inspect` reports an APK's package name, version and signing certificate, but nothing about the processors its native libraries are built for. JavaScript code that has fetched an APK for the wrong architecture gets an ordinary result, and the mismatch only appears when Android refuses the install. `inspect` should also return `nativeAbis`, the ABIs the APK has native libraries for, and `abiSupported`, whether this device can run it. An APK without native libraries counts as supported. If the APK's entries cannot be read, both values should be null and the present fields must still be returned.

`inspect` asks the `PackageManager` for the archive info of a file and returns a map with four entries: `packageName`, `versionName`, `versionCode` and `signingCertSha256`. None of them depends on the contents of the APK's `lib` directory. An APK that contains only `arm64-v8a` libraries therefore gives a caller on a 32-bit ARM device the same kind of answer as a matching one, and the caller has no hint that the install is bound to fail.

The public `PackageInfo` of an archive has no field for this. Android chooses the ABI at install time from the zip entries under `lib/<abi>/`, so the dependable source is the entry list of the APK itself. `ZipFile` from the standard library gives those names without unpacking any library, so the extra work is reading the zip directory once more. The device's side of the comparison is `Build.SUPPORTED_ABIS`, and `Build` is already in use here for the `SDK_INT` check.

I considered making `inspect` throw when no ABI matches, in the way it already throws `ERR_APK_INVALID` for a file that is not a readable APK. That would be wrong, because such an APK is perfectly valid and a caller that inspects it today receives its version and certificate. Two more map entries leave the decision with the JavaScript side and keep the existing entries, their values and their order as they are.

I also want the list and not only the yes or no. `abiSupported` answers the question most callers have, while `nativeAbis` lets an app explain the mismatch or ask its server for another build. I sort the list and remove duplicates, so the result does not depend on the order in which the build tool wrote the entries or on how many libraries each ABI has.

Take an APK whose only native entries are `lib/arm64-v8a/libapp.so` and `lib/arm64-v8a/libc++_shared.so`, inspected on a device whose `SUPPORTED_ABIS` holds `armeabi-v7a` and `armeabi`. The present code returns the four entries and nothing else. The new code returns the same four, then `nativeAbis` as a list with the single element `arm64-v8a`, and `abiSupported` as false. If instead the APK has libraries for `x86` and `armeabi-v7a` and the device supports `arm64-v8a`, `armeabi-v7a` and `armeabi`, the list is `armeabi-v7a`, `x86` and `abiSupported` is true, because one common ABI is enough.

Two empty-looking cases have to stay apart. An APK with no native libraries runs on any processor, so its list is empty and `abiSupported` is true. An APK whose entries cannot be read leaves the question open, so an `IOException` from `ZipFile` gives null for both values. This follows what the comment on `inspect` already promises for the certificate: a part that cannot be read does not cost the caller the rest. That comment has to grow to cover the ABIs as well.

An entry should count only if it has exactly the form `lib/<abi>/<name>.so`. Checking the `lib/` prefix alone would take a stray text file in that directory for a native library, and an asset such as `assets/lib/x86/tool.so` must not count either. Splitting the entry name at the slashes and requiring three segments, the first equal to `lib` and the last ending in `.so`, handles both cases, and I find it easier to read than a regular expression.

For callers this is purely additive. The module builds its inspect function with `ApkUpdateAsyncBodies(this, 1)`, and neither that constructor nor the file name argument changes. The values are a list of strings, a Boolean or null, which the Expo conversion should accept inside a map just as it accepts the present values. If there is a TypeScript type for the result, it probably needs the two new fields, and that still has to be checked.

Tests should pin down the entry name rule with a matching library, a non-`.so` file under `lib/x86/`, a deeper path and an asset path. They should also cover an APK without libraries, which gives an empty list and true, and one whose only ABI is foreign to the device, which gives false. For an APK that has libraries for the device's own ABI twice over, the list should name that ABI once. In every case the four existing entries should be compared with their present values.

@@ -10,7 +10,9 @@
 
 import expo.modules.kotlin.exception.CodedException
 
+import java.io.File
 import java.io.IOException
+import java.util.zip.ZipFile
 
 class ApkUpdateAsyncBodies(private val module: ApkUpdateModule, private val index: Int) : suspend (Array<Any?>) -> Any? {
     override suspend fun invoke(args: Array<Any?>): Any? {
@@ -43,22 +45,62 @@
     }
 
     /**
-     * The package name, version and signing certificate of an APK in apk-updates. The certificate is
-     * read apart, so an APK whose signers cannot be read (an unsigned one) still gives the rest.
+     * The package name, version, signing certificate and native ABIs of an APK in apk-updates, and
+     * whether this device can run it. The certificate and the ABIs are each read apart, so an APK whose
+     * signers cannot be read (an unsigned one) or whose entries cannot be read still gives the rest.
      */
     private fun inspect(fileName: String): Map<String, Any?> {
         val file = module.apkFile(fileName)
         val packageManager = module.requireReactContext().packageManager
         val info = packageManager.getPackageArchiveInfo(file.path, 0)
             ?: throw CodedException("ERR_APK_INVALID", "$fileName is not an APK that can be read", null)
+        val nativeAbis = readNativeAbis(file)
         @Suppress("DEPRECATION")
         val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
         return mapOf(
             "packageName" to info.packageName,
             "versionName" to info.versionName,
             "versionCode" to versionCode.toDouble(),
-            "signingCertSha256" to signingCertSha256(packageManager.getPackageArchiveInfo(file.path, signingFlags()))
+            "signingCertSha256" to signingCertSha256(packageManager.getPackageArchiveInfo(file.path, signingFlags())),
+            "nativeAbis" to nativeAbis,
+            "abiSupported" to isAbiSupported(nativeAbis)
         )
+    }
+
+    /** The ABIs an APK has native libraries for, sorted; empty if it has none, null if its entries cannot be read. */
+    private fun readNativeAbis(file: File): List<String>? {
+        return try {
+            ZipFile(file).use { zip ->
+                zip.entries().asSequence()
+                    .mapNotNull { entry -> nativeLibraryAbi(entry.name) }
+                    .distinct()
+                    .sorted()
+                    .toList()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** The ABI of a native library's entry ("lib/x86/libapp.so" gives "x86"), or null for any other entry. */
+    private fun nativeLibraryAbi(entryName: String): String? {
+        val segments = entryName.split('/')
+        if (segments.size != 3 || segments[0] != "lib" || !segments[2].endsWith(".so")) {
+            return null
+        }
+        return segments[1]
+    }
+
+    /**
+     * Whether this device can run an APK with these native ABIs. One ABI in common is enough, and an
+     * APK without native libraries runs on every device. Null if the ABIs are not known.
+     */
+    private fun isAbiSupported(nativeAbis: List<String>?): Boolean? {
+        return when {
+            nativeAbis == null -> null
+            nativeAbis.isEmpty() -> true
+            else -> Build.SUPPORTED_ABIS.any { abi -> abi in nativeAbis }
+        }
     }
 
     /** Downloads url into apk-updates/<fileName>.part, resuming it, and renames it when complete. */
